Person search handles phonetic names badly in three ways. With phonetic search switched on, a name that yields no phonetic key is searched by its empty key, so what the user typed never reaches the search. Keys are also generated when phonetic search is off, so a key generation failure breaks a search that needs no keys. Names containing wildcards go to the generator too, though their keys are never used.

A name without a key should be searched as typed. Keys, and the phonetic names set on the search object, should be produced only for names searchable that way.

The name part of buildSearchParams starts by calling generatePhoneticName unconditionally and then runs five nearly identical if/else blocks, one for the last name and one for each given name. Each block asks whether phonetic name search is enabled and whether the part is free of wildcards. If both hold, it adds the phonetic field with the phonetic value from the search object. Otherwise it adds the plain field with the name itself.

The first problem is that no block looks at the key it is about to use. The choice rests only on the setting and on the typed name. If the generator produces nothing for a name, the phonetic field is paired with an empty value and the else branch, which holds the typed name, is never reached. I infer that addSearchParam either ignores such a value or searches on it. Either is wrong for the user: the criterion silently disappears, or the search compares against nothing meaningful.

The second problem is the unconditional call. generatePhoneticName turns a PhoneticKeyGenerationException into a TCRMException, and that exception leaves buildSearchParams. With phonetic search disabled, all five blocks take the else branch and no key is read there, yet a failure in the generator still ends the search. A feature that is switched off should not be able to do that.

The third is a smaller version of the second. The name object given to generateKeys comes from getPersonNameBObj, which trims wildcards from the right end only. A wildcard in the middle of a name therefore goes into the generator, even though the wildcard test in the matching block guarantees that the key is not used. A trailing wildcard is trimmed first, but that key is wasted as well.

All three come from the same gap: deciding to use a key and generating one are unrelated steps. I want the decision to come first. The code asks once whether phonetic name search is enabled, generates keys only in that case, and generates them only from parts without wildcards. After that, each part chooses between its key and its literal name, now knowing whether a key exists.

For the choice I prefer one private method, addNameSearchParam, to adding a third condition to each of the five blocks. The rule is identical for every part and is now subtle enough that five copies would be easy to get out of step. The method takes the two search fields and the two values, so buildSearchParams still shows which fields belong to which name. The order of the parts stays last name first, then given names one to four.

The fallback needs care with blank names. If a part is blank and phonetic search is on, it goes to the phonetic field today, provided the wildcard test passes for it. Sending it to the literal field instead would gain nothing, since there is no text to search by, and it would change which field receives the blank value. So I treat the key as usable when it is non-blank or when the name itself is blank. Only a real name without a key moves to the literal field.

Take a search with phonetic names enabled and the last name "1234", and suppose the generator has no key for digits and returns null. Under the present lines the wildcard test passes, so PERSON_PHONETIC_LASTNAME is added with null and "1234" is not passed as a criterion. Under the new lines the key is blank while the name is not, so PERSON_LASTNAME is added with "1234". If the given name in the same request does get a key, it is still searched through PERSON_PHONETIC_GIVENNAMEONE. Mixing the two kinds of field in one search is already possible now, whenever only one part has a wildcard.

Now take last name "Sm%th" and given name "Anna", with "%" as the wildcard. Today both reach generateKeys, "Sm%th" unchanged because the wildcard is not at the end. The criteria are then PERSON_LASTNAME with "Sm%th" and PERSON_PHONETIC_GIVENNAMEONE with the key for "Anna". Afterwards the criteria are the same, provided that key is non-blank, but only "Anna" is offered to the generator. With phonetic search disabled, the same request adds PERSON_LASTNAME and PERSON_GIVENNAMEONE in both versions, and the generator is no longer called at all.

To leave out the wildcard parts I build on getPersonNameBObj and clear those parts afterwards. Filtering inside getPersonNameBObj itself would be shorter, but its comment says it also serves standardization, and what standardization receives should not change. The comment there does need correcting, because key generation no longer takes that object as it is. Clearing means passing null to the setters. An absent given name probably reaches the generator in much the same form today, so I do not expect it to object.

When phonetic search is enabled, I always run the generator and copy all five results to the search object, even if every part is blank or has a wildcard. Skipping that would save one call, but it could leave an older phonetic value on a reused search object, and a blank name would then be searched by that stale key. Overwriting every time avoids this. When phonetic search is disabled, the phonetic names on the object are left as they are, and addNameSearchParam does not pass them on.

This side effect is the one thing a caller could notice beyond the search itself. Today the phonetic setters run on every search; afterwards they run only when phonetic search is enabled, and a part with a wildcard no longer contributes a key. If some other code reads those values after a search that is not phonetic, it would notice, so that is worth checking. I also now call isPhoneticNameSearchEnabled before generation and once instead of per part. It probably depends on settings or a request flag and not on the generated names, but that should be confirmed.

The exception behaviour stays narrow. A PhoneticKeyGenerationException still becomes a TCRMException with the same localized message when phonetic search is on. I do not swallow it and fall back to literal names, because a broken generator is a different matter from a name that has no key, and hiding it would quietly change the results of every search. The private method's throws clause widens to Exception, since the wildcard test may declare it. Its caller, buildSearchParams, already passes on the TCRMException it throws today.

Tests should pin down which field and value each part receives. The main case is phonetic search enabled with a name that has no key, expecting the literal field. Next come a name with a key, a name with a wildcard in the middle and one at the end, and a blank name that stays with the phonetic field. A generator that always fails should leave a search with phonetic names disabled untouched and should still raise TCRMException when they are enabled. Each check should cover the given names as well as the last name, because a swapped pair of fields in one of the five calls is the likeliest mistake.

@@ -22,6 +22,10 @@
  * behavior necessary to appropriately apply specific search parameter 
  * values to the complete set of parameter values retrieved from 
  * configuration.
+ * <p>
+ * Each name part is searched by its phonetic key when phonetic name search 
+ * is enabled, the part contains no wildcard and a key exists for it. In all 
+ * other cases the name itself is the search value.
  */
 public class TCRMPersonSearchInput extends TCRMPartySearchInput implements
 		ISearchInput
@@ -83,59 +87,33 @@
 		// field come after them.
 		super.buildSearchParams(aSearchParams);
 
-		// Phonetic variables for name
-		generatePhoneticName(getPersonSearchBObj());
-		// Use the phonetic key only for names that contain no wildcards.
-		if (isPhoneticNameSearchEnabled(getPersonSearchBObj())
-			&& containsNoWildcard(getPersonSearchBObj().getLastName()))
-		{
-			addSearchParam(
-				aSearchParams, PartySearchFields.PERSON_PHONETIC_LASTNAME, getPersonSearchBObj().getPhoneticLastName());
-		}
-		else
-		{
-			addSearchParam(aSearchParams, PartySearchFields.PERSON_LASTNAME, getPersonSearchBObj().getLastName());
-		}
-		if (isPhoneticNameSearchEnabled(getPersonSearchBObj())
-			&& containsNoWildcard(getPersonSearchBObj().getGivenNameOne()))
-		{
-			addSearchParam(
-				aSearchParams, PartySearchFields.PERSON_PHONETIC_GIVENNAMEONE, getPersonSearchBObj().getPhoneticGivenNameOne());
-		}
-		else
-		{
-			addSearchParam(aSearchParams, PartySearchFields.PERSON_GIVENNAMEONE, getPersonSearchBObj().getGivenNameOne());
-		}
-		if (isPhoneticNameSearchEnabled(getPersonSearchBObj())
-			&& containsNoWildcard(getPersonSearchBObj().getGivenNameTwo()))
-		{
-			addSearchParam(
-				aSearchParams, PartySearchFields.PERSON_PHONETIC_GIVENNAMETWO, getPersonSearchBObj().getPhoneticGivenNameTwo());
-		}
-		else
-		{
-			addSearchParam(aSearchParams, PartySearchFields.PERSON_GIVENNAMETWO, getPersonSearchBObj().getGivenNameTwo());
-		}
-		if (isPhoneticNameSearchEnabled(getPersonSearchBObj())
-			&& containsNoWildcard(getPersonSearchBObj().getGivenNameThree()))
-		{
-			addSearchParam(
-				aSearchParams, PartySearchFields.PERSON_PHONETIC_GIVENNAMETHREE, getPersonSearchBObj().getPhoneticGivenNameThree());
-		}
-		else
-		{
-			addSearchParam(aSearchParams, PartySearchFields.PERSON_GIVENNAMETHREE, getPersonSearchBObj().getGivenNameThree());
-		}
-		if (isPhoneticNameSearchEnabled(getPersonSearchBObj())
-			&& containsNoWildcard(getPersonSearchBObj().getGivenNameFour()))
-		{
-			addSearchParam(
-				aSearchParams, PartySearchFields.PERSON_PHONETIC_GIVENNAMEFOUR, getPersonSearchBObj().getPhoneticGivenNameFour());
-		}
-		else
-		{
-			addSearchParam(aSearchParams, PartySearchFields.PERSON_GIVENNAMEFOUR, getPersonSearchBObj().getGivenNameFour());
-		}
+		// Phonetic keys are generated only when this search can use them.
+		boolean phoneticNameSearch = isPhoneticNameSearchEnabled(getPersonSearchBObj());
+		if (phoneticNameSearch)
+		{
+			generatePhoneticName(getPersonSearchBObj());
+		}
+		// Each name part is searched either by its phonetic key or by the name itself.
+		addNameSearchParam(
+			aSearchParams, phoneticNameSearch,
+			PartySearchFields.PERSON_PHONETIC_LASTNAME, getPersonSearchBObj().getPhoneticLastName(),
+			PartySearchFields.PERSON_LASTNAME, getPersonSearchBObj().getLastName());
+		addNameSearchParam(
+			aSearchParams, phoneticNameSearch,
+			PartySearchFields.PERSON_PHONETIC_GIVENNAMEONE, getPersonSearchBObj().getPhoneticGivenNameOne(),
+			PartySearchFields.PERSON_GIVENNAMEONE, getPersonSearchBObj().getGivenNameOne());
+		addNameSearchParam(
+			aSearchParams, phoneticNameSearch,
+			PartySearchFields.PERSON_PHONETIC_GIVENNAMETWO, getPersonSearchBObj().getPhoneticGivenNameTwo(),
+			PartySearchFields.PERSON_GIVENNAMETWO, getPersonSearchBObj().getGivenNameTwo());
+		addNameSearchParam(
+			aSearchParams, phoneticNameSearch,
+			PartySearchFields.PERSON_PHONETIC_GIVENNAMETHREE, getPersonSearchBObj().getPhoneticGivenNameThree(),
+			PartySearchFields.PERSON_GIVENNAMETHREE, getPersonSearchBObj().getGivenNameThree());
+		addNameSearchParam(
+			aSearchParams, phoneticNameSearch,
+			PartySearchFields.PERSON_PHONETIC_GIVENNAMEFOUR, getPersonSearchBObj().getPhoneticGivenNameFour(),
+			PartySearchFields.PERSON_GIVENNAMEFOUR, getPersonSearchBObj().getGivenNameFour());
 
 		// Parse date-of-birth.
 		Timestamp dateOfBirth = null;
@@ -184,6 +162,34 @@
 	}
 
 	/**
+	 * Adds the search field/value pair for one name part, using the phonetic 
+	 * key where possible and the name itself otherwise.
+	 * @param aSearchParams The search parameters to add to.
+	 * @param aPhoneticNameSearch True if phonetic name search is enabled.
+	 * @param aPhoneticField The search field for the phonetic key.
+	 * @param aPhoneticName The phonetic key, blank if there is none.
+	 * @param aNameField The search field for the name itself.
+	 * @param aName The name as entered or standardized.
+	 */
+	private void addNameSearchParam(
+		HashMap aSearchParams, boolean aPhoneticNameSearch,
+		SearchField aPhoneticField, String aPhoneticName,
+		SearchField aNameField, String aName) throws Exception
+	{
+		// A name without a key is searched literally. A blank name has no literal value to fall
+		// back to, so it stays with the phonetic field.
+		boolean keyUsable = StringUtils.isNonBlank(aPhoneticName) || !StringUtils.isNonBlank(aName);
+		if (aPhoneticNameSearch && containsNoWildcard(aName) && keyUsable)
+		{
+			addSearchParam(aSearchParams, aPhoneticField, aPhoneticName);
+		}
+		else
+		{
+			addSearchParam(aSearchParams, aNameField, aName);
+		}
+	}
+
+	/**
 	 * Creates a new person name BObj from the input data.
 	 * @return A new person name BObj.
 	 */
@@ -196,8 +202,8 @@
 		personNameBObj.setControl(getPersonSearchBObj().getControl());
 		// Trim wild card bits.
 		personNameBObj.setGivenNameOne(StringUtils.rTrim(getPersonSearchBObj().getGivenNameOne(), getWildCard()));
-		// Trailing wildcard characters are removed so standardization and phonetic key generation
-		// see only the literal name text.
+		// Only trailing wildcard characters are removed. Standardization uses the result as it is;
+		// phonetic key generation also leaves out every name that was entered with a wildcard.
 		personNameBObj.setGivenNameTwo(StringUtils.rTrim(getPersonSearchBObj().getGivenNameTwo(), getWildCard()));
 		personNameBObj.setGivenNameThree(StringUtils.rTrim(getPersonSearchBObj().getGivenNameThree(), getWildCard()));
 		personNameBObj.setGivenNameFour(StringUtils.rTrim(getPersonSearchBObj().getGivenNameFour(), getWildCard()));
@@ -301,11 +307,12 @@
 	}
 
 	/**
-	 * This method sets the phonetic last name and phonetic given names to the search obj
+	 * This method sets the phonetic last name and phonetic given names to the search obj.
+	 * Names that contain wildcards are not passed to the key generator.
 	 * @param theTCRMPersonSearchBObj The search obj to receive the phonetic names.
-	 * @throws TCRMException If the phonetic keys cannot be generated.
-	 */
-	private void generatePhoneticName(TCRMPersonSearchBObj theTCRMPersonSearchBObj) throws TCRMException
+	 * @throws Exception A TCRMException if the phonetic keys cannot be generated.
+	 */
+	private void generatePhoneticName(TCRMPersonSearchBObj theTCRMPersonSearchBObj) throws Exception
 	{
 		// A new key generator is created on each call and works on a freshly built name BObj,
 		// leaving the search BObj's names untouched.
@@ -313,7 +320,7 @@
 		try
 		{
 			TCRMPersonNameBObj theTCRMPersonNameBObj =
-				(TCRMPersonNameBObj) personNamePhoneticKeys.generateKeys(getPersonNameBObj());
+				(TCRMPersonNameBObj) personNamePhoneticKeys.generateKeys(getPhoneticPersonNameBObj());
 			theTCRMPersonSearchBObj.setPhoneticLastName(theTCRMPersonNameBObj.retrievePhoneticLastName());
 			theTCRMPersonSearchBObj.setPhoneticGivenNameOne(theTCRMPersonNameBObj.retrievePhoneticGivenNameOne());
 			theTCRMPersonSearchBObj.setPhoneticGivenNameTwo(theTCRMPersonNameBObj.retrievePhoneticGivenNameTwo());
@@ -328,6 +335,38 @@
 		}
 	}
 
+	/**
+	 * Creates a new person name BObj that holds only the names that can be 
+	 * searched by phonetic key.
+	 * @return A new person name BObj without the names that contain wildcards.
+	 */
+	private TCRMPersonNameBObj getPhoneticPersonNameBObj() throws Exception
+	{
+		TCRMPersonNameBObj phoneticNameBObj = getPersonNameBObj();
+		// The check uses the search BObj, where trailing wildcards are still present.
+		if (!containsNoWildcard(getPersonSearchBObj().getLastName()))
+		{
+			phoneticNameBObj.setLastName(null);
+		}
+		if (!containsNoWildcard(getPersonSearchBObj().getGivenNameOne()))
+		{
+			phoneticNameBObj.setGivenNameOne(null);
+		}
+		if (!containsNoWildcard(getPersonSearchBObj().getGivenNameTwo()))
+		{
+			phoneticNameBObj.setGivenNameTwo(null);
+		}
+		if (!containsNoWildcard(getPersonSearchBObj().getGivenNameThree()))
+		{
+			phoneticNameBObj.setGivenNameThree(null);
+		}
+		if (!containsNoWildcard(getPersonSearchBObj().getGivenNameFour()))
+		{
+			phoneticNameBObj.setGivenNameFour(null);
+		}
+		return phoneticNameBObj;
+	}
+
 	// The party standardizer manager.
 	private static IPartyStandardizerManager partyStandardizerManager = new TCRMPartyStandardizerManager();
 
